The schedule lookup in the MLRules simulator observer is hard to follow and repeats itself. The "time" and "step" branches each copy the same loop that turns scheduled events into a filter list. Early returns, `break` statements and a catch-all return at the end are mixed together, and the same error text is written out twice. Anyone adding or changing a schedule kind has to trace several exit paths to see what comes back.

The lookup should read as a plain dispatch on the schedule name, with the event-to-filter conversion written once. Results, exceptions and message texts must stay exactly as they are.

Today `getFiltersOfScheduledEvents` handles two schedule names inside one switch. For "time" it checks that the schedule is a `ScheduleOfDoubles` and throws a `RuntimeException` with the text "Unexpected type of schedule!" if it is not. It then asks `isNext(getTime())`. If that holds, it builds a new `ArrayList`, walks `getEventsAndRequeue(getTime())` and adds each event's entity. For "step" it checks for a `ScheduleOfLongs` and walks `getEventsAndRequeue(stepCount)` the same way, with no `isNext` check. Any other name goes to `default` and throws with the same text. When the time schedule has nothing due, or when a "step" schedule is of the wrong type, control reaches the final `return new ArrayList<>()` after the switch. A comment sits just above that return only to explain how control gets there.

The weakness is structural, not functional. The loop that converts events to filters is written twice, and the only difference is the key type of the event, `Double` or `Long`. The method exits in five ways: an early return in each branch, two throws, and the fall-through return after `break`. To know what "step" gives for a wrong schedule type, a reader has to notice that the `if` has no `else`, that `break` leaves the switch, and that the trailing return catches it. That is why a comment is needed at all. The error text also appears twice as a literal, so any change to it has to be made in two places.

My plan is to keep `getFiltersOfScheduledEvents` as the entry point, with the same signature and `protected` visibility, and make its body a pure dispatch. Each case returns the result of a private method for that schedule kind, and `default` throws. Each private method states its own rules with early returns: wrong type, nothing due, or collect the events. Both of them hand the event sequence to one private generic helper that builds the filter list. The repeated message text becomes a private constant, so the two throws cannot drift apart.

The helper needs care with generics. The two loops declare their element types as `InstrumentationEvent<Double, AbstractSimulatorFilter<T>>` and `InstrumentationEvent<Long, AbstractSimulatorFilter<T>>`. So I make the helper generic in the key type `K` and take an `Iterable<? extends InstrumentationEvent<K, AbstractSimulatorFilter<T>>>`. `getEventsAndRequeue` is used in a for-each loop and yields those event types, so it is probably a collection of them, and a collection fits that parameter whether its element type is exact or a subtype. The wildcard keeps the helper usable even if the schedule returns a more specific list type. Inside, the loop is the same as today: a fresh `ArrayList`, one `add(event.getEntity())` per event, in iteration order.

I considered collapsing the two branches further by working only on the common `AbstractSchedule` type, but the file only calls `isNext` and `getEventsAndRequeue` on the concrete `ScheduleOfDoubles` and `ScheduleOfLongs`. Whether the base type offers them still has to be checked, and I don't want to depend on that. I also considered making the "step" branch throw on a wrong type, like "time" does. That would be a behaviour change. Today a non-`ScheduleOfLongs` under "step" quietly gives an empty list, and a refactor must keep that, even though the two branches treat a wrong type differently. The new step method keeps that as an explicit early return of an empty list, and its comment says so. The inconsistency is now visible instead of hidden behind a `break`.

The ordering of checks in the time branch matters, and I keep it. The type check comes first and throws. Only then is `isNext(getTime())` asked. Only when that holds is `getEventsAndRequeue(getTime())` called, which requeues events and so has side effects. In the new code the `isNext` check still guards the requeueing call, so an idle schedule is never requeued. I keep `getTime()` called at both points as before, and don't read it into a local, so the time logic is untouched.

For "step", the call to `getEventsAndRequeue(stepCount)` is unconditional once the type matches, as today. `stepCount` is still read directly from the field, so the value passed is the count that `startPhase` has just raised.

A worked example: say the name is "step", the schedule is a `ScheduleOfLongs`, `stepCount` is 5, and the events due at 5 carry filters A and B in that order. Today the step case builds [A, B] and returns it. After the change, dispatch calls the step method, the type check passes, the events for 5 go to the helper, and it returns [A, B] in the same order. If the same name comes with a `ScheduleOfDoubles`, today the `if` fails, `break` leaves the switch, and an empty list comes back. After the change, the step method's guard returns an empty list directly.

A second example: the name is "time" and the schedule is a `ScheduleOfLongs`. Today the `else` throws a `RuntimeException` with "Unexpected type of schedule!". After the change, the time method's guard throws the same exception type with the same text, now taken from the constant. For a `ScheduleOfDoubles` whose next event is not due, `isNext` is false. Today that reaches the trailing return and gives an empty list. After the change, the time method returns an empty list at once, and `getEventsAndRequeue` is not called in either version. An unknown name such as "rule" throws from `default` in both versions, with the same text.

Each call still returns a freshly made, mutable `ArrayList`, never a shared one, so callers that modify the result keep working. The helper always makes a new list, and the empty-result paths still use `new ArrayList<>()`.

Nothing outside this method needs to change. The subclasses for matchings and single values extend this class with their own type arguments and probably reach the schedule lookup only through the base observer's machinery. The signature and visibility of `getFiltersOfScheduledEvents` stay the same, so they still compile. The new methods and the constant are private, so no subclass can come to depend on them. No new import is needed: `Iterable` is in `java.lang`, and `ArrayList`, `List`, `InstrumentationEvent`, `ScheduleOfDoubles` and `ScheduleOfLongs` are already imported.

The unchecked casts from `AbstractSchedule<?, AbstractSimulatorFilter<T>>` to the concrete schedule types move into the two private methods unchanged. They raise the same warnings as before and are safe for the same reason: an `instanceof` check just ahead guards each one. I add Javadoc to the entry point, which has none, and to each new method, in the style of the other comments. The comment explaining the trailing return goes away, because that return goes away and the early returns speak for themselves.

A test should pin down each outcome against the current behaviour. For "time": a due `ScheduleOfDoubles` gives its filters in event order, a not-due one gives an empty list and leaves its events queued, and a `ScheduleOfLongs` throws with the exact message. For "step": a `ScheduleOfLongs` gives the filters for the current `stepCount`, and a `ScheduleOfDoubles` gives an empty list and no exception. An unknown name should throw with the same message, and two calls should never return the same list instance.

@@ -35,6 +35,12 @@
 	private static final long serialVersionUID = -7835769806279570410L;
 
 	/**
+	 * Message of the exception thrown for an unknown schedule name or a
+	 * schedule of the wrong type.
+	 */
+	private static final String UNEXPECTED_SCHEDULE_MESSAGE = "Unexpected type of schedule!";
+
+	/**
 	 * Total number of algorithm steps made since start of the simulation.
 	 */
 	private long stepCount = 0;
@@ -136,45 +142,82 @@
 		super.startPhase();
 	}
 
+	/**
+	 * Gets the filters of the events that are due in the given schedule.
+	 *
+	 * @param scheduleName
+	 *            The schedule name, either "time" or "step".
+	 * @param schedule
+	 *            The schedule.
+	 * @return the filters of the due events, in a new list.
+	 */
 	protected List<AbstractSimulatorFilter<T>> getFiltersOfScheduledEvents(
 			String scheduleName,
 			AbstractSchedule<?, AbstractSimulatorFilter<T>> schedule) {
-		// "time" is keyed by getTime() and checked with isNext first. "step" is keyed by stepCount
-		// without that check. Any other name throws.
 		switch (scheduleName) {
 		case "time":
-			if (schedule instanceof ScheduleOfDoubles) {
-				ScheduleOfDoubles<AbstractSimulatorFilter<T>> doubleSchedule = (ScheduleOfDoubles<AbstractSimulatorFilter<T>>) schedule;
-				if (doubleSchedule.isNext(getTime())) {
-					List<AbstractSimulatorFilter<T>> result = new ArrayList<>();
-					for (InstrumentationEvent<Double, AbstractSimulatorFilter<T>> event : doubleSchedule
-							.getEventsAndRequeue(getTime())) {
-						result.add(event.getEntity());
-					}
-					return result;
-				}
-			} else {
-				throw new RuntimeException("Unexpected type of schedule!");
-			}
-			break;
+			return getFiltersOfTimeSchedule(schedule);
 		case "step":
-			if (schedule instanceof ScheduleOfLongs) {
-				ScheduleOfLongs<AbstractSimulatorFilter<T>> longSchedule = (ScheduleOfLongs<AbstractSimulatorFilter<T>>) schedule;
-				List<AbstractSimulatorFilter<T>> result = new ArrayList<>();
-				for (InstrumentationEvent<Long, AbstractSimulatorFilter<T>> event : longSchedule
-						.getEventsAndRequeue(stepCount)) {
-					result.add(event.getEntity());
-				}
-				return result;
-			}
-			break;
+			return getFiltersOfStepSchedule(schedule);
 		default:
-			throw new RuntimeException("Unexpected type of schedule!");
-		}
-
-		// Reached when the time schedule has nothing due, or when a "step" schedule is not a
-		// ScheduleOfLongs.
-		return new ArrayList<>();
+			throw new RuntimeException(UNEXPECTED_SCHEDULE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Gets the filters of the events due at the current time. The schedule
+	 * must be a {@link ScheduleOfDoubles}; it is only requeued if it has an
+	 * event due.
+	 *
+	 * @param schedule
+	 *            The schedule.
+	 * @return the filters of the due events, in a new list.
+	 */
+	private List<AbstractSimulatorFilter<T>> getFiltersOfTimeSchedule(
+			AbstractSchedule<?, AbstractSimulatorFilter<T>> schedule) {
+		if (!(schedule instanceof ScheduleOfDoubles)) {
+			throw new RuntimeException(UNEXPECTED_SCHEDULE_MESSAGE);
+		}
+		ScheduleOfDoubles<AbstractSimulatorFilter<T>> doubleSchedule = (ScheduleOfDoubles<AbstractSimulatorFilter<T>>) schedule;
+		if (!doubleSchedule.isNext(getTime())) {
+			return new ArrayList<>();
+		}
+		return collectFilters(doubleSchedule.getEventsAndRequeue(getTime()));
+	}
+
+	/**
+	 * Gets the filters of the events due at the current step count. A
+	 * schedule that is not a {@link ScheduleOfLongs} yields no filters.
+	 *
+	 * @param schedule
+	 *            The schedule.
+	 * @return the filters of the due events, in a new list.
+	 */
+	private List<AbstractSimulatorFilter<T>> getFiltersOfStepSchedule(
+			AbstractSchedule<?, AbstractSimulatorFilter<T>> schedule) {
+		if (!(schedule instanceof ScheduleOfLongs)) {
+			return new ArrayList<>();
+		}
+		ScheduleOfLongs<AbstractSimulatorFilter<T>> longSchedule = (ScheduleOfLongs<AbstractSimulatorFilter<T>>) schedule;
+		return collectFilters(longSchedule.getEventsAndRequeue(stepCount));
+	}
+
+	/**
+	 * Collects the filters carried by the given events, in their order.
+	 *
+	 * @param <K>
+	 *            the key type of the events
+	 * @param events
+	 *            The events.
+	 * @return the filters, in a new list.
+	 */
+	private <K> List<AbstractSimulatorFilter<T>> collectFilters(
+			Iterable<? extends InstrumentationEvent<K, AbstractSimulatorFilter<T>>> events) {
+		List<AbstractSimulatorFilter<T>> result = new ArrayList<>();
+		for (InstrumentationEvent<K, AbstractSimulatorFilter<T>> event : events) {
+			result.add(event.getEntity());
+		}
+		return result;
 	}
 
 	/**
